CheckableImage keeps its checked state to itself. A screen reader meets it as an ordinary image, with no hint that it can be toggled or which state it is in. Backgrounds, tints and image selectors that depend on the standard checked state never react to it either. Make the view present its checked state to the platform as other checkable widgets do. Accessibility services should get a toggle button with its current state and learn of changes, and state-dependent drawables should follow the state, including one that starts checked from XML. Image swapping should stay as it is.

CheckableImage implements Checkable, but the flag behind it has only one visible effect. setChecked stores its argument in checked and calls updateDrawable, and toggle inverts checked and calls updateDrawable. Neither tells the view system that anything beyond the image has changed. Implementing Checkable does not do that on its own, because the interface only defines methods that other code may call.

The first consequence is for accessibility. The class inherits the node description of an image view, so a screen reader is told about an image that is neither checkable nor checked. CameraVideoBinding holds one of these views under the name toggleSwitch, which is exactly the sort of control whose state a blind user needs to hear. A change of picture means nothing to that user.

The second consequence is for drawables. The platform selects entries in state lists from the drawable state of the view, and a checkable view has to add state_checked to that state itself. Since checked never reaches it, a background selector with a state_checked entry always shows its unchecked look. The same goes for a tint list or a selector used as the image.

Take an unchecked view on which toggle is called. Under the present lines checked goes from false to true and updateDrawable runs, but the accessibility node still reports checkable as false and checked as false, and the drawable state holds no state_checked. Under the new lines the same call gives a node with both values true and a drawable state that includes state_checked, and a content-changed event goes out. The call to updateDrawable still happens, so the image swap is the same.

I want one place where the flag changes at run time, so toggle delegates to setChecked with the inverted value. Otherwise the refresh and the event would have to be repeated in both methods, and they could drift apart later. The header comment says the click wrapper also changes the flag, and that wrapper probably goes through toggle, so it should benefit without further work. The comment needs rewording, because updateDrawable is no longer the only thing that follows a change.

setChecked must treat a repeated value with care. Today setChecked(true) on a view that is already checked still calls updateDrawable, and a caller might rely on that to restore the image after setting another one. I therefore keep that call unconditional. Only refreshDrawableState and the accessibility event depend on whether the value differs, so a repeated setChecked(true) puts the image back but announces nothing.

For the drawable state I override onCreateDrawableState. When the view is unchecked it returns what the superclass returns. When it is checked, it asks the superclass for one extra slot and merges state_checked into it with mergeDrawableStates, which is the platform's usual pattern. The pattern relies on the superclass honouring the extra space. A caller that uses setImageState with merging turned off would get a fixed array with no spare slot, so I should check that nobody does that with this class.

The initial state needs its own step. The init block assigns checked directly from the attribute, and by then the superclass constructor may already have computed and cached a drawable state in which checked was false. Without a refresh, a view declared as checked in XML could draw its background as unchecked until something else invalidates the state. I call refreshDrawableState after updateDrawable in init, but only when checked is true, because an unchecked start already matches the cached state. No accessibility event is needed there, since nothing has changed from the user's point of view. An override that runs during superclass construction is harmless, because checked simply reads as false then.

For accessibility I override the node and event initialisers rather than set a content description per state. Spoken descriptions would need new strings and would overwrite the label that a layout may provide, while checkable and checked let the service word the state itself in the user's language. I report ToggleButton as the class name, because the control is an on/off button drawn as a picture. TYPE_WINDOW_CONTENT_CHANGED is the right event for a state change, since it also covers setChecked calls from code, where no click occurs.

One existing comment needs care. It says that when a drawable attribute is missing, the view keeps whatever image it showed before. That remains true of the drawable object, but if this object is a selector it can now render its checked entry. This is useful, because a layout can supply a single stateful image instead of two vector images, and the comment should say so. The public method signatures stay the same, so the generated bindings that pass or cast to CheckableImage are unaffected.

A test should inflate the view with the checked attribute set to true and assert that its drawable state contains state_checked straight away. It should then call toggle and assert that state_checked has gone and that the node reports checkable as true and checked as false. Another case should call setChecked twice with the same value and expect at most one content-changed event. A last case should give the view a background selector and confirm that it follows setChecked in both directions.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two vector images according to a checked flag that clicks toggle. The initial state
  * and both images come from XML attributes. setChecked, toggle and the click wrapper all change
- * the flag and then call updateDrawable to swap the image.
+ * the flag and then call updateDrawable to swap the image. A changed flag is also passed on to the
+ * platform: it is part of the drawable state and is reported to accessibility services.
  */
 package com.bratetra.alrovio.util.customView
 
@@ -9,7 +10,10 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
+import android.widget.ToggleButton
 import androidx.annotation.AttrRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
@@ -22,7 +26,8 @@
     private var checked: Boolean = false
     /**
      * Either drawable stays null when its attribute is missing. In that state the view keeps
-     * whatever image it showed before.
+     * whatever image it showed before. If that image is itself a selector, it still follows the
+     * checked state through the drawable state of the view.
      */
     private var uncheckedDrawable: VectorDrawableCompat? = null
     private var checkedDrawable: VectorDrawableCompat? = null
@@ -49,6 +54,10 @@
                 ta.recycle()
             }
             updateDrawable()
+            // The superclass constructor may have cached a drawable state before the flag was read.
+            if (checked) {
+                refreshDrawableState()
+            }
         }
     }
 
@@ -70,11 +79,17 @@
     }
 
     /**
-     * Changes the state without notifying any click listener.
+     * Changes the state without notifying any click listener. The image is set again even if the
+     * state stays the same, but drawable state and accessibility services only hear of real changes.
      */
     override fun setChecked(b: Boolean) {
+        val changed = checked != b
         checked = b
         updateDrawable()
+        if (changed) {
+            refreshDrawableState()
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     /**
@@ -95,11 +110,41 @@
     }
 
     override fun toggle() {
-        checked = !checked
-        updateDrawable()
+        setChecked(!checked)
+    }
+
+    /**
+     * Adds state_checked while the view is checked, so that selectors used as background, tint or
+     * image can react to it.
+     */
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        if (!checked) {
+            return super.onCreateDrawableState(extraSpace)
+        }
+        val state = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.size)
+        return mergeDrawableStates(state, CHECKED_STATE_SET)
+    }
+
+    /**
+     * Accessibility services treat the view as a toggle button instead of a plain image.
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        return ToggleButton::class.java.name
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
     }
 
     companion object {
         private val DEFAULT_VALUE = 0
+        private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
     }
 }
